No test covers the fit button on an unrotated photo. It is only checked after a rotation, and only at two points, so trimmed edges or stripes in the wrong order would go unnoticed. Fitting alone should hand on the whole photo, with all four stripes intact.

The suite presses the fit button only in the rotation test. There it follows a clockwise turn, and the checks read two points in the middle of the red and yellow stripes. A fit on the plain 200x100 photo is never tried. Nothing looks at a stripe's outer columns either. A fit that drops a pixel at the left or right edge, or moves a boundary by one column, would still pass every check. The other checks read single pixels inside a stripe, such as local x 10 or 90, so they cannot catch trimmed edges.

I want one case that presses only buttonFitImage. It should expect the full photo back and check every stripe from its first column to its last. I could add more single-pixel asserts to the rotation test, but that test is about turning. Mixing an edge check into it would blur what fails. A separate test with no rotation keeps fitting on its own, and its expectation follows straight from how the photo is built.

To avoid writing eight near-identical asserts twice, I'll add a small helper. It walks STRIPES and checks columns i * 50 and i * 50 + 49 of a given row. Those are exactly the first and last columns of each stripe under the x / 50 rule described above STRIPES. The new test calls it for row 0 and row 99, the top and bottom edges. That also pins the vertical extent, beyond the height check. The existing tests and the cropWith helper are left as they are.

For example, a correct fit hands on a 200x100 bitmap. Pixel (0, 0) is red, (49, 0) is red, (50, 0) is green and (199, 99) is yellow, so every helper check passes. If a fit trimmed one column from each side, the width check would fail at 198. If instead it shifted the image by one column, (49, y) would read green and the helper would fail on the red stripe. Since each test opens a fresh activity, the fit starts from no rotation and the default mode. That matches how the rotation test relies on fit covering the whole image.

@@ -82,6 +82,14 @@
         return AdHelper.croppedBitmap;
     }
 
+    /** Checks that row y shows all four stripes in order, at each stripe's first and last column. */
+    private static void assertAllStripes(Bitmap bitmap, int y) {
+        for (int i = 0; i < STRIPES.length; i++) {
+            assertEquals(STRIPES[i], bitmap.getPixel(i * 50, y));
+            assertEquals(STRIPES[i], bitmap.getPixel(i * 50 + 49, y));
+        }
+    }
+
     @Test
     public void eachModeCropsItsCentredFrame() {
         // 1:1 at scale 0.75 would be 75 pixels, below the 100 dp minimum (density 1 here).
@@ -131,6 +139,17 @@
     }
 
     @Test
+    public void fittingWithoutRotationHandsOnTheWholePhoto() {
+        // With no rotation, fitting stretches the frame over the full 200x100 photo, so nothing
+        // is trimmed at any edge and every stripe keeps all 50 columns.
+        Bitmap whole = cropWith(R.id.buttonFitImage);
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        assertAllStripes(whole, 0);
+        assertAllStripes(whole, 99);
+    }
+
+    @Test
     public void doneSavesTheCropAndOpensTheEraser() {
         Bitmap square = cropWith(R.id.button1_1);
         // Done writes the crop to this path on external storage.
